When a store's logo cannot be loaded, its row in the list widget comes up blank, so the user cannot tell which card it belongs to. Such a row should show the provider's name instead of the logo. Rows whose logo loads must look as they do today.

In getViewAt, the logo is fetched with loadLogo(provider).blockingFirst() inside the one try that covers the whole row. If that call throws, everything after it is skipped, including setImageViewBitmap and setContentDescription, and the row keeps its layout defaults. Yet card and provider are already known by then, and provider.getName() is what the code uses for the content description, so there is something useful to show.

I will give the logo its own inner try and draw the name onto the same canvas when it fails. A placeholder image would fill the space but still not identify the card. A separate text row would need another layout, while drawing into imgBitmap leaves the rest of the method unchanged. The canvas therefore has to exist before the logo is loaded. The inner catch takes Exception only, so an Error such as running out of memory still reaches the outer handler, as does a failure to get the card or its name.

The fallback has to paint the canvas white first. The pixel at (2, 2) is made opaque for the background, so an untouched transparent pixel, 0x00000000, would become 0xFF000000 and put black behind black text. White also covers anything a half-finished logo draw left behind. The name is one centred line, and a long one is ellipsized to 520 of the 600 pixels. The comment above the outer try also needs correcting, because a failed logo no longer means a blank row.

Take a provider named "Corner Shop" whose logo load throws. Today its row has no image and no content description; afterwards it has a 600 by 360 white image reading "Corner Shop" and the matching description. Later steps in the outer try, probably including the tap intent, now run for it too. If the load succeeds, the same drawable fills the same canvas as before. A test should make loadLogo fail for one card and check that its row gets an image and description, and that a neighbouring card still gets its logo.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.core.graphics.ColorUtils
@@ -110,19 +114,31 @@
         } else {
             RemoteViews(packageName, R.layout.widget_grid_item_small)
         }
-        // Any failure is logged and the row is returned with its layout defaults, so one bad card
-        // shows a blank row instead of failing the whole list.
+        // A logo that fails is replaced by the provider's name. Any other failure is logged and the
+        // row keeps its layout defaults, so one bad card does not fail the whole list.
         try {
             val card = cards[position]
             val provider = card.provider
-            val bitmap = providerLogoService.get().loadLogo(provider).blockingFirst()
             val hasLogo = provider is ResourceProvider.CustomProvider
-            val drawable = BitmapShapeDrawable(bitmap, hasLogo)
             // The canvas is 600 by 360 for both layouts, and the drawable is stretched to fill it.
             val imgBitmap = Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888)
             val imgCanvas = Canvas(imgBitmap)
-            drawable.setBounds(0, 0, imgCanvas.width, imgCanvas.height)
-            drawable.draw(imgCanvas)
+            try {
+                val bitmap = providerLogoService.get().loadLogo(provider).blockingFirst()
+                val drawable = BitmapShapeDrawable(bitmap, hasLogo)
+                drawable.setBounds(0, 0, imgCanvas.width, imgCanvas.height)
+                drawable.draw(imgCanvas)
+            } catch (e: Exception) {
+                Logger.error(e, "ListWidgetRemoteViews: Could not draw logo at position $position, using name")
+                // White keeps the black text readable, also against the row background.
+                imgCanvas.drawColor(Color.WHITE)
+                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+                paint.textSize = 72f
+                paint.textAlign = Paint.Align.CENTER
+                val name = TextUtils.ellipsize(provider.getName(), paint, imgCanvas.width - 80f, TextUtils.TruncateAt.END)
+                val baseline = (imgCanvas.height - paint.ascent() - paint.descent()) / 2f
+                imgCanvas.drawText(name, 0, name.length, imgCanvas.width / 2f, baseline, paint)
+            }
             row.setImageViewBitmap(R.id.store_logo, imgBitmap)
             row.setContentDescription(R.id.store_logo, provider.getName())
             // The pixel at (2, 2) is made fully opaque, for example 0x80FF0000 becomes 0xFFFF0000,
